On devices whose default locale carries a script or extensions, such as Simplified Chinese with an explicit script, our localized requests send a malformed Accept-Language value, so servers may not recognise the language. Send a well-formed tag for those locales, and leave plain ones like en-US as they are.

The header value comes from `locale.toString()` with every underscore turned into a hyphen. That works for a plain locale, but `Locale.toString()` is a debugging form: it writes script and extensions after a `#`, and keeps an empty slot when the country is missing. Neither survives as a language tag, and `URLEncoder.encode` then makes the `#` worse by escaping it. Login, payment and configuration requests are all built through `createLocalizedRequestBuilder`, so a server that cannot read the value probably falls back to some default language there.

Take Simplified Chinese for China with the script set. `toString()` gives `zh_CN_#Hans`, the replacement gives `zh-CN-#Hans`, and the header goes out as `zh-CN-%23Hans`. Serbian with a Latin script and no country is `sr__#Latn` and goes out as `sr--%23Latn`. Building the value from the language, country and variant instead, and skipping an empty country or variant, gives `zh-CN` and `sr`. For `en_US` both ways give `en-US`.

The obvious alternative is `Locale.toLanguageTag()`. It is well formed, but it puts the script in the middle, `zh-Hans-CN`, and rewrites some older language codes. Whether the servers match on a leading `zh-CN` still has to be checked, so I prefer to keep language and country next to each other, in the order they are sent today. The cost is that the script is no longer conveyed, but in its escaped form it was hardly usable anyway.

I keep the variant, because a locale like `en_US_POSIX` already yields `en-US-POSIX` and has no reason to change. Underscores inside a variant still become hyphens, as now. The URL encoding step stays, since it does nothing to letters, digits and hyphens. A test should pin the header for `en_US`, `en_US_POSIX`, a language without a country, `zh_CN` with script `Hans`, and a locale with a Unicode extension, checking that no percent sign or double hyphen appears.

@@ -73,9 +73,9 @@
             locale = Locale.CHINA;
         }
         LOG.debug("locale=" + locale.toString());
-        // Converts the Java form into a hyphenated tag, e.g. en_US becomes en-US, which URL
+        // Converts the locale into a hyphenated tag, e.g. en_US becomes en-US, which URL
         // encoding leaves unchanged.
-        String localeStr = locale.toString().replace("_", "-");
+        String localeStr = toHeaderLanguage(locale);
         LOG.debug("locale after modification=" + localeStr);
         try {
             requestBuilder.addHeader("Accept-Language", URLEncoder.encode(localeStr, "UTF-8"));
@@ -83,6 +83,22 @@
             LOG.error("couldn't set Accept-Language header", e);
         }
         return requestBuilder;
+    }
+
+    /**
+     * Joins the language, country and variant of a locale with hyphens, skipping an empty country
+     * or variant. Script and extensions are left out, because Locale.toString() marks them with a
+     * '#' that has no place in a language tag.
+     */
+    private static String toHeaderLanguage(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            tag.append("-").append(locale.getCountry());
+        }
+        if (!locale.getVariant().isEmpty()) {
+            tag.append("-").append(locale.getVariant().replace("_", "-"));
+        }
+        return tag.toString();
     }
 
     public static JSONObject requestJson(Request request) throws TTransportException, IOException, JSONException {
